The elapsed time and the recording duration in the data stream chart dialog are not trustworthy. Both count timer callbacks instead of measuring time, so they fall behind whenever callbacks run late or the device sleeps. The recording duration can also jump to 00:01 almost immediately after recording starts, because it advances on a tick that was already scheduled. Both readouts should show the whole seconds that have really passed since the dialog was created and since recording started, and each should advance when its own second completes. The mm:ss format must stay as it is.

The two readouts in this dialog are tick counters. `timerRunnable` increments `entrySeconds` on every run, increments `recordSeconds` as well when `isRecording` is true, refreshes the text and then re-posts itself with a delay of 1000 ms. The numbers that `updateTimerText` formats are therefore numbers of callbacks. They equal seconds only if every callback arrives exactly one second after the previous one, and nothing in the code guarantees that.

The first consequence is drift. `handler.postDelayed(this, 1000L)` is called at the end of `run`, so the next delay starts only after the current callback has been dispatched and has done its work. Any lateness of the main looper, plus the time spent setting text, is added to the period and never recovered. The error only grows in one direction, so the display always falls behind and never runs ahead of real time.

A small example shows the size of it. Suppose each callback effectively comes 10 ms late. After 600 ticks, `entrySeconds` is 600 and the text shows 10:00, but 606 seconds have passed. If the text is derived from a start time instead, 606000 ms divided by 1000 gives 606 seconds, and the display reads 10:06. A late callback then delays one refresh but cannot damage the value.

Sleep makes the same weakness worse. `Handler` delays are based on `SystemClock.uptimeMillis`, which does not advance in deep sleep, so no ticks are counted for that period. After the device wakes, the counters continue from where they stopped. For a recording, that means the button shows a shorter duration than the one the user actually spent recording.

The second consequence concerns the start of a recording. `startRecord` sets `recordSeconds` to 0 but leaves the pending tick alone, and that tick belongs to the rhythm that began in `create()`. Say the user taps the button 12950 ms after the dialog is created, and ignore drift. The pending tick runs at 13000 ms, finds `isRecording` true and raises `recordSeconds` to 1. The button shows 00:01 after only 50 ms of recording, and from then on it is almost a full second ahead, until drift happens to cancel the error.

The fix for both is to store when each period began and compute the seconds whenever the text is drawn. I replace the two counters with `entryStartedAt` and `recordStartedAt`, and let `updateTimerText` take the current clock reading. In the example, the tick at 13000 ms computes 50 / 1000 for the recording, which is 0, so the button correctly stays at 00:00.

The clock has to be `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting during deep sleep, which is exactly what an elapsed-time display needs. `System.currentTimeMillis()` would also count through sleep, but it can jump when the user or the network adjusts the time, and a backwards jump could even produce a negative duration. `SystemClock.uptimeMillis()` would remove the drift but would keep the sleep problem.

Computing the value correctly is not quite enough, because the refresh moment matters too. If the runnable kept its fixed 1000 ms period, the recording that starts at 12950 ms would be refreshed near 13000, 14000 and 15000 ms. Its first full second ends at 13950 ms, so the button would always change about 50 ms late, and with other tap moments the lag could approach a whole second. The readout would be true but visibly sluggish.

So the runnable asks for the time until the next whole second of either readout. `millisUntilNextSecond` takes the remainder of each elapsed time modulo 1000 and returns the smaller wait. At 13000 ms the entry time needs 1000 ms and the recording needs 950 ms, so the next run is due at 13950 ms, when the recording reaches 00:01. There the waits are 50 ms and 1000 ms, so the run after that is due at 14000 ms, when the entry time changes. While recording there can be two refreshes per second, which is a negligible cost for two short strings. Without a recording, the rhythm stays at one per second.

I considered restarting the timer in `startRecord` instead, by removing the pending callback and posting a fresh one. That would align the ticks with the recording but misalign them with the entry time, and it would leave the drift and the sleep problem untouched. It is also unnecessary with the new scheduling. The pending tick is due within a second of the tap, so it comes no later than the recording's first full second, and when it runs it picks the right next moment by itself.

One detail is easy to get wrong: the text and the delay must use the same clock reading. If `run` read the clock once for the text at 999 ms and again for the delay at 1000 ms, the text would show the old second and the next run would be a full second away. I therefore read `now` once in `run` and pass it to both functions. For the same reason, `create()` and `startRecord` pass the start time they have just stored, so each readout begins at exactly 00:00.

The boundary values also hold. The remainder lies between 0 and 999, so the wait is between 1 and 1000 ms and the runnable can never re-post itself with a zero delay. If a callback arrives one millisecond before a boundary because of rounding between the two clocks, it shows the old second and runs again 1 ms later. After a sleep, the first callback that runs shows the full elapsed time at once, because nothing depends on the callbacks that did not happen.

The format stays the same. Both readouts go through `formatElapsed`, which uses the same `%02d:%02d` pattern and still does not cap minutes, so 125 seconds gives 02:05 and 6000 seconds gives 100:00. The label in front of the entry time still comes from `R.string.time`, and in `updateTimerText` the button text is still touched only while `isRecording` is true. The counters are private, and `SpecialCarNormalDataStreamFragment` uses the builder's constructor, `setonExitListener` and `onWindowSizeChanged`, whose signatures I do not touch. The comments that describe counting and the fixed period become false, so they change as well.

A test should control the clock and the main looper, for instance with Robolectric. It should pin down that a recording started 950 ms into an entry second shows 00:00 at the next entry second and 00:01 only after 1000 ms of its own. It should also check that a single very late callback shows the full elapsed time, and that a second recording in the same dialog starts again at 00:00 while the entry time carries on.

@@ -2,8 +2,9 @@
  * Builds a full-screen dialog that shows one live data stream value as a header readout and a
  * chart, with an elapsed-time counter and optional recording to the database. The host sets the
  * value bean with setCurRealTimeValueBean before create(). create() wires the views, starts a
- * one-second timer and subscribes to a LiveEventBus key. Each incoming value whose pid matches the
- * bean updates the header and chart, and while a RecordingSession exists it is also appended to
+ * timer that refreshes the elapsed times and subscribes to a LiveEventBus key. Each incoming value
+ * whose pid matches the bean updates the header and chart, and while a RecordingSession exists it
+ * is also appended to
  * that session. Starting a recording inserts the record row on the IO dispatcher and keeps the
  * pending id. Stopping awaits that id, then saves the end time and the collected items, while
  * layout changes resize the chart and reflow it through JavaScript.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -83,11 +85,13 @@
          */
         private val handler = Handler(Looper.getMainLooper())
         /**
-         * entrySeconds counts seconds since create(); recordSeconds counts seconds since the last
-         * startRecord and only advances while recording.
-         */
-        private var entrySeconds = 0
-        private var recordSeconds = 0
+         * SystemClock.elapsedRealtime() readings: entryStartedAt is taken in create(),
+         * recordStartedAt in the last startRecord, and the latter only matters while recording.
+         * The shown times are computed from them, so late ticks and device sleep cannot make the
+         * readouts fall behind.
+         */
+        private var entryStartedAt = 0L
+        private var recordStartedAt = 0L
         /**
          * Non-null exactly while a recording is running; isRecording is derived from it.
          */
@@ -110,17 +114,17 @@
         private lateinit var mAAOptions: AAOptions
 
         /**
-         * Re-posts itself 1000 ms after each run, so the counters advance once per second until
-         * dismiss clears the handler; after 75 ticks the time text reads 01:15.
+         * Refreshes the time texts and re-posts itself for the moment when one of them next
+         * changes, until dismiss clears the handler; 75 seconds after create() the time text
+         * reads 01:15.
          */
         private val timerRunnable = object : Runnable {
             override fun run() {
-                entrySeconds++
-                if (isRecording) {
-                    recordSeconds++
-                }
-                updateTimerText()
-                handler.postDelayed(this, 1000L)
+                // One reading serves both calls; with two readings a second could complete in
+                // between and be shown a whole second late.
+                val now = SystemClock.elapsedRealtime()
+                updateTimerText(now)
+                handler.postDelayed(this, millisUntilNextSecond(now))
             }
         }
 
@@ -198,10 +202,9 @@
                 toggleRecord()
             }
 
-            // Counters restart on each create(), and the first tick lands one second later.
-            entrySeconds = 0
-            recordSeconds = 0
-            updateTimerText()
+            // The entry time restarts on each create(), and the first tick lands one second later.
+            entryStartedAt = SystemClock.elapsedRealtime()
+            updateTimerText(entryStartedAt)
             handler.postDelayed(timerRunnable, 1000L)
 
 
@@ -535,9 +538,10 @@
             )
 
             // The button icon becomes the stop icon here; the button text switches to mm:ss on the
-            // next updateTimerText call.
-            recordSeconds = 0
-            updateTimerText()
+            // next updateTimerText call. The pending tick is due within a second, so it comes no
+            // later than the first full second of this recording and need not be re-posted.
+            recordStartedAt = SystemClock.elapsedRealtime()
+            updateTimerText(recordStartedAt)
             mBinding.btnStartRecord.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_stop,
                 0,
@@ -633,20 +637,41 @@
         /**
          * Minutes are not capped at 59: 125 seconds shows 02:05, and 6000 seconds shows 100:00.
          */
-        private fun updateTimerText() {
-            val minutes = entrySeconds / 60
-            val seconds = entrySeconds % 60
-            mBinding.tvDataTime.text =
-                String.format("%s: %02d:%02d", activity.getString(R.string.time), minutes, seconds)
+        private fun updateTimerText(now: Long) {
+            mBinding.tvDataTime.text = String.format(
+                "%s: %s",
+                activity.getString(R.string.time),
+                formatElapsed(entryStartedAt, now)
+            )
 
             // The record button shows the recording duration only while recording; stopRecord
             // restores its label.
             if (isRecording) {
-                val recordMinutes = recordSeconds / 60
-                val recordSecond = recordSeconds % 60
-                mBinding.btnStartRecord.text =
-                    String.format("%02d:%02d", recordMinutes, recordSecond)
-            }
+                mBinding.btnStartRecord.text = formatElapsed(recordStartedAt, now)
+            }
+        }
+
+        /**
+         * Formats the whole seconds between two elapsedRealtime() readings as mm:ss; a second
+         * that has not completed yet is not shown.
+         */
+        private fun formatElapsed(startedAt: Long, now: Long): String {
+            val totalSeconds = (now - startedAt) / 1000L
+            return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+        }
+
+        /**
+         * Delay until a shown time next changes, from 1 to 1000 ms. A recording rarely starts on
+         * an entry second, so while recording the nearer of the two boundaries is used: with
+         * 13000 ms since create() and 50 ms of recording the delay is 950 ms.
+         */
+        private fun millisUntilNextSecond(now: Long): Long {
+            val untilEntrySecond = 1000L - (now - entryStartedAt) % 1000L
+            if (!isRecording) {
+                return untilEntrySecond
+            }
+            val untilRecordSecond = 1000L - (now - recordStartedAt) % 1000L
+            return minOf(untilEntrySecond, untilRecordSecond)
         }
 
         /**
